The two-tab list screen always opens on its first tab. A part of the app that wants to send the user straight to the second list can only open the screen and leave the user to switch by hand. Callers should be able to say which of the two tabs is in front when the screen opens. If the screen is already on top, asking for a tab should switch the existing screen to it, not stack another copy. A position with no tab should show the first one. Callers that name no tab must see exactly what they get now.

The starting tab is fixed in two spots. The static `lunch(Activity)` builds an `Intent` that carries nothing but the target class, and the setup code then calls `viewpager.setCurrentItem(0)`. Even if a caller had a preference, there is no channel for it and nothing that would read it. So the need is small but real: a value has to travel with the intent, and the setup has to use it in place of the literal zero.

I keep `lunch(Activity)` as it is, with the same plain intent, because `HomeOtherFragment` opens the screen through `JFSubListActivity.lunch(getActivity())` and has to keep compiling and behaving the same. Beside it goes a second `lunch` that also takes a tab position and puts it in an extra. Having the old method delegate to the new one looks tidy, but the new one also sets a launch flag, and delegating would quietly change how the existing entry point stacks screens.

A bare number at the call site would be easy to get wrong, so the two positions get public names, `TAB_ALL` for 0 and `TAB_SUB` for 1. The switch in `getItem` already ties 0 to `JFAllListFragment` and 1 to `JFSubListFragment`, so it should use the same constants. That way the meaning callers rely on and the fragment actually created cannot drift apart. The constants are compile-time ints, so they are valid case labels. The extra's key stays private, since callers have no reason to build the intent themselves.

Reading the extra belongs in one helper that takes an `Intent`, because two moments need it: the first setup and a later request to a live screen. It defaults to `TAB_ALL` when the extra is absent. With today's call, `lunch(activity)`, the present lines pass 0 to `setCurrentItem`; under the new lines the extra is missing, the helper returns 0, and the pager gets the same value. With `lunch(activity, JFSubListActivity.TAB_SUB)` the extra is 1, the adapter is expected to have two pages, and the pager is told to show page 1.

Out-of-range values need a decision. `ViewPager` clamps on its own, so passing 5 straight through would land on the last page, which is an odd answer to a meaningless request. I prefer falling back to the first tab, as that is what the screen shows when nobody asks for anything. The helper therefore compares against `tabAdapter.getCount()`: 5 is not below a count of two and gives 0, and -1 is below zero and also gives 0. Using the adapter's count and not a second hard-coded limit keeps the check in step with the pages that really exist.

The order in the setup matters. The helper asks the adapter for its count, so it may only run once `tabAdapter` is assigned. The current call sits after `setAdapter` and `setupWithViewPager`, so replacing just its argument keeps that order. It also means the tab layout is already attached when the page is chosen, so the highlighted tab should follow the pager without extra work.

A request made while this screen is already on top is the second case. A plain `startActivity` would normally put another copy above it, and Back would then walk through both. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent of the new `lunch` only, which makes the system hand the intent to the running instance through `onNewIntent`. There I move the pager to the requested page. If the intent has no tab extra I leave the page alone, so an intent without a request never pulls the user off the list they are reading.

I declare `onNewIntent` public. The framework method is protected, but widening is legal, and it still compiles if the base activity probably adds its own public override. The call to super stays, so whatever the parents do with a new intent still happens.

Recreation after a rotation deserves a thought. The setup runs again and picks the page from the original intent, but `ViewPager` saves its own position and restores it after `onCreate`, so a user who has swiped away should get their page back. For that reason I do not store the current tab myself, and I do not replace the activity's intent in `onNewIntent`.

A test should pin five things: the one-argument launch selects 0, `TAB_SUB` selects 1, both 5 and -1 select 0, a new intent carrying a tab moves a live screen, and a new intent without one leaves the page where it is. It is also worth checking that position 1 still yields a `JFSubListFragment`, since the public constant now promises that. The class description says the first tab is selected, which stops being the whole truth, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed lists in a ViewPager, with tab titles from a string array resource. init wires
- * the adapter to the pager and the pager to the tab layout, then selects the first tab. The home
- * button acts as Back.
+ * the adapter to the pager and the pager to the tab layout, then selects the tab named by the
+ * caller, or the first tab if none is named. A request for a tab that arrives while the screen is
+ * on top switches the pager. The home button acts as Back.
  */
 package com.ed.mvc.activity;
 
@@ -49,8 +50,26 @@
     FloatingActionButton fab_btn;
 
 
+    // Tab positions. They follow the order of R.array.jf_list_tabs, and getItem creates the
+    // matching fragment for each.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUB = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void lunch(Activity activity){
         Intent intent = new Intent(activity,JFSubListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // Opens the screen with the given tab in front, TAB_ALL or TAB_SUB. Any position without a tab
+    // shows the first one.
+    public static void lunch(Activity activity,int tab){
+        Intent intent = new Intent(activity,JFSubListActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        // If the screen is already on top, it gets the request in onNewIntent and no second copy
+        // is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -70,7 +89,7 @@
         tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),self);
         viewpager.setAdapter(tabAdapter);
         sliding_tabs.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getRequestedTab(getIntent()));
 
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +114,25 @@
 
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    // Returns the tab the intent asks for, or the first tab if it names none or one that the
+    // adapter does not have. Call it only after tabAdapter is set.
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB,TAB_ALL);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private TabFragmentPagerAdapter tabAdapter;
@@ -122,9 +160,9 @@
             // Only positions 0 and 1 have fragments, and any other position returns null, so the
             // array must hold at most two entries.
             switch (position){
-                case 0:
+                case TAB_ALL:
                     return JFAllListFragment.lunch();
-                case 1:
+                case TAB_SUB:
                     return JFSubListFragment.lunch();
             }
             return null;
